Tapping an application record anywhere except its apply button does nothing today, so a screen that wants to open a record's details has no way to learn which row was tapped. Rows should report their position to an optional listener when tapped. Screens that only care about the apply button should not need to set anything, and the apply button should behave exactly as it does now.

The adapter fills each row from the events list with a product name, a date and a logo. The only click hook it offers is on applyBtn. That listener is attached once per holder in onCreateViewHolder and reads holder.getLayoutPosition() when the click happens, so the position it reports follows whichever row the holder currently shows. Nothing is attached to holder.itemView. A tap on the name, date or logo is therefore lost, and an owner that wants a "view this record" action has nothing to hook into.

I'll add a second, separate listener type for row taps instead of widening ApplyClickListener. Existing callers set the apply listener with a method reference, clicked::add. Adding a method to that interface would break such a reference, and changing its signature would do the same. A separate RowClickListener with its own setter leaves that call site and its behaviour untouched. It also keeps the two actions distinct: the apply listener means "apply now", while a row tap means "show me this one".

I'll follow the same pattern the apply button uses: attach the listener once in onCreateViewHolder and read getLayoutPosition at click time. Binding it in onBindViewHolder would recreate it on every scroll for no gain. Unlike the apply listener, this one is optional, so the click handler checks rowClickListener for null before calling it. Passing null to the setter switches row taps off again. The handler also skips RecyclerView.NO_POSITION. That value can be returned briefly after notifyDataSetChanged, which both setEvents and setApplyBeans call, and a -1 handed to the owner would probably end in an index error when the owner reads its list. The apply path keeps its current behaviour, because changing it is not part of this task. The existing comment about the apply listener stays accurate as written.

Take two events, with one tap on the body of the second row. Today that tap produces no callback at all. After the change the row listener receives 1, if one is set. A tap on that row's apply button still gives onApplyClick(1) as before, and the row listener is not called. The Button is itself clickable, so it consumes the touch before the item view sees it. With no row listener set, tapping a row body still does nothing, which matches what callers get today. Setting a listener on itemView makes the row clickable and gives it the theme's pressed feedback, if the layout has one. That is the intended visual cue.

A test should set events, attach both listeners, and perform a click on a row's itemView, then check that only the row listener fired and with the right index. It should also click that row's applyBtn and check that only the apply listener fired. Finally it should click a row with no row listener set and confirm that nothing throws.

@@ -27,6 +27,14 @@
     private List<NameAndDateEvent> events;
     private Context context;
     private List<String> str;
+    private RowClickListener rowClickListener;
+
+    /**
+     * Optional: receives taps on a row outside its apply button. Null turns row taps off again.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
 
     public void setApplyBeans(List<ApplyBean> applyBeans) {
         this.applyBeans = applyBeans;
@@ -61,6 +69,17 @@
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
                 applyClickListener.onApplyClick(position);
+            }
+        });
+        // Row taps go to the optional rowClickListener; taps on applyBtn are consumed by the
+        // button and never reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClick(position);
+                }
             }
         });
         return holder;
@@ -104,4 +123,11 @@
     interface ApplyClickListener {
         void onApplyClick(int position);
     }
+
+    /**
+     * Receives the layout position of a row tapped outside its apply button.
+     */
+    interface RowClickListener {
+        void onRowClick(int position);
+    }
 }
